The quick-filter bar only ever lets a driver hold one filter: tapping a second chip silently drops the first. A driver who wants to narrow the order list by two things at once cannot do so. Let the page choose how many quick filters may be active together. The default stays at one, so existing pages behave as they do now. When a tap goes past the limit, the earliest choice gives way. Lowering the limit keeps the latest choices, and anything below one counts as one. The page should also be able to clear the whole selection in one step.

The restriction sits in the quick-filter branch of handleAction. A tap computes the new selection as either emptySet() or setOf(action.filterId), depending on whether the id is already in selectedQuickFilterIds. Neither result takes anything from the previous set, so a second filter can never join the first. This is a rule of the tap handler alone: the field is already a Set<String>, and UpdateQuickFilterEvent already receives that set together with the list.

I want the number of simultaneous filters to be a setting of the view model, with 1 as its default. A boolean multi-select switch is the obvious alternative, but it would need two separate tap rules and a further decision about what happens when the switch is turned off with several filters active. A numeric limit needs only one rule: a tap on an unselected id appends it, and then only the latest ids up to the limit are kept. With a limit of 1, that rule is exactly today's replacement.

Take {"a"} as the current selection. Under the present lines, tapping "b" gives {"b"} and tapping "a" gives an empty set. Under the new lines with the default limit, tapping "b" first forms {"a", "b"} and then keeps the last one, so the result is again {"b"}. Tapping "a" removes "a" and leaves an empty set. Pages that never set a limit therefore see the same selections and the same single event for each tap.

With a limit of 2, the same start behaves differently, as intended. Tapping "b" gives {"a", "b"}, and tapping "c" after that gives {"b", "c"}, because "a" was chosen first. Tapping "b" now gives {"c"}, since a tap on a selected chip should remove only that chip. The present handler would clear everything there, which is harmless with one id but would be wrong with two.

Refusing a tap once the limit is reached would also be possible, but I decide against it. It would contradict the single-filter behaviour, where a new tap always wins, and it would leave the driver with a chip that does not respond. Letting the earliest choice give way keeps one consistent meaning for every limit.

That rule depends on the order of the ids, so the order has to survive every operation on the set. Kotlin's plus and minus on a Set preserve iteration order, and so does toSet on a list. updateQuickFilters does not: it filters the selection into a HashSet, whose iteration order has nothing to do with the order of taps. With at most one id that never matters. With several, a refresh of the offered filters could make the next tap drop the wrong one, so the target becomes a LinkedHashSet. The result still contains the same ids as before.

The limit can also change while filters are selected. If {"a", "b", "c"} is active and the limit drops to 2, the selection has to become {"b", "c"} straight away, or the view model would hold more filters than it allows until the next tap. The bar has to hear about that, so the event goes out when the selection shrinks. When it does not shrink, nothing the event carries has changed, so updateQuickFilterLimit stays silent. A page that sets its limit before any filter is tapped therefore triggers no extra event.

A limit of 0 or less has no useful meaning here. Keeping the last 0 ids would make every chip dead, and a negative count makes takeLast throw an IllegalArgumentException. I raise such values to 1 instead of rejecting them, because the neighbouring update functions are plain setters that accept whatever they are given, and 1 is the behaviour a page already has.

Once several filters can be active, emptying the bar chip by chip takes one tap and one event for each filter. The page could call updateQuickFilters with an empty list, but that would also take away the offered filters. A separate clearQuickFilterSelection keeps the offered list, empties the selection and sends one event. If nothing is selected, it does nothing. The event is then sent from four places, so I put the call in one private function. updateQuickFilters assigns quickFilters before it sends, so reading the field there yields the same list as the parameter does now.

quickFilterType() reports 0 for an empty selection and 1 otherwise. I leave that result alone even when two or more filters are active. The value is probably used as a type code in a request, and turning it into a count could give it a meaning that the receiver does not know. Code that needs the individual filters can read selectedQuickFilterIds(), which now also has a defined order. The comments on both getters should say this, and the file's opening description and the comment on the private field must no longer promise at most one id.

The order list card obtains FilterVM through a ViewModelProvider for the activity, so a limit set on that instance applies to everything sharing it within that activity. Nothing changes for that lookup, because the constructor stays the same. What still has to be checked is whether the filter bar and the order request cope with several ids at once. They receive a set already, so they probably do, but a page should raise the limit only after that has been confirmed.

Tests should pin down the default first: from {"a"}, tapping "b" gives {"b"} and tapping "a" gives an empty set, with one event each. With a limit of 2, they should cover the sequence "a", "b", "c" ending in {"b", "c"}, and the removal of a single chip. A test that calls updateQuickFilters between taps, with all ids still offered, should show that the earliest id is still the one that gives way. The remaining cases are lowering the limit with and without an excess, a limit of 0 acting as 1, and clearing both a filled and an empty selection.

@@ -2,10 +2,12 @@
  * Keeps the filter, sort and page settings for a driver's matching order list. Most of the
  * settings are plain fields, filled through the update functions and read back through small
  * getters, with a few exposed as LiveData. The only action handled is a quick-filter tap. A tap
- * selects at most one filter, or clears the selection. updateQuickFilters replaces the offered
- * filters and drops selected ids no longer offered. Both paths send the list plus the selection in
- * an UpdateQuickFilterEvent. The grey test for the temporary-trip filter is read once, when first
- * needed.
+ * selects a filter or clears it again. At most one filter is selected at a time unless
+ * updateQuickFilterLimit allows more; past the limit the earliest choice gives way.
+ * updateQuickFilters replaces the offered filters and drops selected ids no longer offered, and
+ * clearQuickFilterSelection drops them all. Each of these paths sends the list plus the selection
+ * in an UpdateQuickFilterEvent. The grey test for the temporary-trip filter is read once, when
+ * first needed.
  */
 package com.cytavel.hitch.business.match.newDriver.viewmodel
 
@@ -88,13 +90,20 @@
 
     override fun handleAction(action: FilterUIAction) {
         when (action) {
-            // A tap on a selected quick filter clears it; a tap on another one selects it alone.
+            // A tap on a selected quick filter clears only that one; a tap on another one selects
+            // it, and the earliest choice gives way once the limit is passed.
             is FilterUIAction.QuickFilterClickAction -> {
-                // For example, with {"a"} selected, tapping "a" gives an empty set and tapping "b"
-                // gives {"b"}. The full filter list is sent again each time, so the bar can redraw
-                // every chip.
-                selectedQuickFilterIds = if (action.filterId in selectedQuickFilterIds) emptySet() else setOf(action.filterId)
-                submitSingleEvent(FilterUISingleEvent.UpdateQuickFilterEvent(quickFilters, selectedQuickFilterIds))
+                // For example, with {"a"} selected and the default limit of 1, tapping "a" gives an
+                // empty set and tapping "b" gives {"b"}. With a limit of 2, tapping "b" gives
+                // {"a", "b"}, and tapping "c" after that gives {"b", "c"}. The full filter list is
+                // sent again each time, so the bar can redraw every chip.
+                val tappedId = action.filterId
+                selectedQuickFilterIds = if (tappedId in selectedQuickFilterIds) {
+                    selectedQuickFilterIds - tappedId
+                } else {
+                    trimToQuickFilterLimit(selectedQuickFilterIds + tappedId)
+                }
+                sendQuickFilters()
             }
         }
     }
@@ -112,9 +121,14 @@
     private var fromType = 0
     private var driverJourneyGuid = ""
     /**
-     * Taps keep this at zero or one id; updateQuickFilters only ever shrinks it.
+     * The selected ids, earliest tap first. Taps keep this at quickFilterLimit ids or fewer; the
+     * other functions that change it only ever shrink it.
      */
     private var selectedQuickFilterIds: Set<String> = emptySet()
+    /**
+     * How many quick filters may be selected together; never below 1.
+     */
+    private var quickFilterLimit = 1
     private var quickFilters: List<QuickFilterItem> = emptyList()
     private var defaultSortName = ""
     private var newStyle = false
@@ -170,9 +184,12 @@
     fun isFromTempJourney() = fromType == 6
     fun isEarliestSortEnabled() = isTemporaryFilterGray
     fun selectedOrderTypes(): IntArray = statusTypesData.value ?: intArrayOf(1, 2)
+    /**
+     * Iterates in the order the filters were tapped, earliest first.
+     */
     fun selectedQuickFilterIds(): Set<String> = selectedQuickFilterIds
     /**
-     * Reports 0 when no quick filter is selected and 1 otherwise.
+     * Reports 0 when no quick filter is selected and 1 otherwise, however many are selected.
      */
     fun quickFilterType() = if (selectedQuickFilterIds.isEmpty()) 0 else 1
     fun getRankType(index: Int) = mapIndexToType(index)
@@ -193,13 +210,41 @@
     fun updateNewStyle(value: Boolean) { newStyle = value }
     fun updateMultiOrderType(type: Int) { multiOrderType = type }
 
+    /**
+     * Sets how many quick filters may be selected together; values below 1 count as 1. If more are
+     * selected than the new limit allows, the latest choices stay and the event is sent. Otherwise
+     * the selection is untouched and no event is sent.
+     */
+    fun updateQuickFilterLimit(limit: Int) {
+        quickFilterLimit = limit.coerceAtLeast(1)
+        if (selectedQuickFilterIds.size > quickFilterLimit) {
+            selectedQuickFilterIds = trimToQuickFilterLimit(selectedQuickFilterIds)
+            sendQuickFilters()
+        }
+    }
+
     /** The quick filters offered for the list; the bar shows them with the current selection. */
     fun updateQuickFilters(filters: List<QuickFilterItem>) {
         quickFilters = filters
         // For example, with {"b"} selected and new filters "a" and "c", the selection becomes
         // empty; if "b" is still offered it stays selected. The event is sent even when nothing
         // changed.
-        selectedQuickFilterIds = selectedQuickFilterIds.filterTo(HashSet()) { id -> filters.any { it.filterId == id } }
-        submitSingleEvent(FilterUISingleEvent.UpdateQuickFilterEvent(filters, selectedQuickFilterIds))
+        // The linked set keeps the tap order, which decides the id that gives way at the limit.
+        selectedQuickFilterIds = selectedQuickFilterIds.filterTo(LinkedHashSet()) { id -> filters.any { it.filterId == id } }
+        sendQuickFilters()
+    }
+
+    /** Clears every selected quick filter with one event; does nothing if none is selected. */
+    fun clearQuickFilterSelection() {
+        if (selectedQuickFilterIds.isEmpty()) return
+        selectedQuickFilterIds = emptySet()
+        sendQuickFilters()
+    }
+
+    private fun trimToQuickFilterLimit(ids: Set<String>): Set<String> =
+        ids.toList().takeLast(quickFilterLimit).toSet()
+
+    private fun sendQuickFilters() {
+        submitSingleEvent(FilterUISingleEvent.UpdateQuickFilterEvent(quickFilters, selectedQuickFilterIds))
     }
 }
